Importing EDS files into the device icon table never touches rows that are already there. When a device's vendor code, product type and product code already appear in the table, the device is skipped silently. Re-importing a newer EDS file with a different icon therefore cannot update that icon. The only way today is to delete the row and import again, or to edit the path by hand. The file chooser should offer an option, off by default, that lets existing rows take the icon from the imported EDS file. A row should only change when that icon can actually be loaded.

Today `processEdsFile` parses the file and gets one `IconConfiguration` per Device section. For each one it asks `findListConfiguration` whether the editor's current data already holds an entry with the same vendor code, product type and product code. Only when the answer is null is the configuration appended and its icon loaded and cached. When a match exists, the configuration read from the file is dropped and nothing else happens. That is the right default, because a user may have picked their own icon for a device. It leaves no path for the case where the EDS files themselves are the newer source.

Here is a concrete case. The table holds vendor 1, type 12, code 5 with icon "/old/dev.ico". An EDS file in /eds has a Device section with VendCode 1, ProdType 12, ProdCode 5 and Icon new.ico, and /eds/new.ico exists. Under the present lines `findListConfiguration` returns the existing row, the import skips it, and the row keeps "/old/dev.ico". With the new option ticked, the icon from the file is loaded, cached under "/eds/new.ico", and the existing row's icon name becomes "/eds/new.ico". With the option left unticked, the result is exactly what it is today.

The option has to be chosen together with the files, so I put it on the chooser itself as an accessory `JCheckBox`, unchecked by default. A separate confirm dialog after the chooser closes would ask an extra question on every import, even for users who never want replacement. A stored preference would be a new setting in the saved user prefs, which is more than this needs. I create the checkbox before `fc.applyComponentOrientation(getComponentOrientation())` is called. That call then orients the accessory too, so a right-to-left panel gets a right-to-left checkbox. Its label goes through `Translator` like every other text in the chooser. The key "EDS_REPLACE_EXISTING_ICONS" probably still needs an entry in the translation resources.

The choice travels as a final boolean through `processEdsFiles` into each `processEdsFile` call. It is read once with `isSelected()` on the event dispatch thread before the worker starts, so the worker never touches the Swing component. Both methods are private, so no caller outside needs adapting. The constructor that `DialogPrefsAll` and similar callers use is unchanged.

The icon loading now has to serve both branches: new rows as before, and existing rows under the option. So I move the two-step lookup into a private static helper. It tries the icon next to the EDS file first, then the Icons subdirectory with the vendor icon prefix, exactly as today. It returns true only when an image was loaded and cached. The helper still sets the full path as the configuration's icon name on success and keeps the bare name on failure. New rows therefore behave exactly as before, including staying in the table without a cached image when both reads fail. Their return value is simply ignored.

For an existing row I change only the icon name, and only if the helper reports success. I do not replace the row object in the list. Replacing it would move nothing visually, but it would throw away any other state the stored configuration carries. Changing the name in place also keeps the row at its position. I also require a successful load. An EDS file whose icon is missing from both places would otherwise overwrite a working path with a bare name that points nowhere. In the example above, if new.ico is missing next to the file and under /eds/Icons/ with the prefix, the row keeps "/old/dev.ico" even with the option ticked.

A subtle case is a device that appears twice, within one file or across several selected files. The first occurrence is appended as a new row. The second then matches that row. With the option ticked, its icon replaces the first one if it loads, so the later file in the chooser's order wins. Without the option the first one wins, as today. I think that is reasonable and consistent: ticking the box means "newer imports override". The existing row is changed on the worker thread, just as rows are appended there today. `tableUpdated` runs afterwards on the event dispatch thread and rebuilds the model, so the changed icon shows up the same way new rows do.

The comments need care. The file header says the import appends rows that are not yet in the table and caches their icons. That stays true, but it should also mention the optional icon takeover. The fallback comment said the entry "stays in the table without a cached image". Inside the helper that is no longer about a table row, so I reword it to say the configuration keeps its bare name and nothing is cached. The javadoc of `processEdsFile` and `processEdsFiles` gains the new parameter.

What stays the same: the return value of `processEdsFile`, the error list of failed file names, the progress and cancel behaviour, the cursor handling, and the stored table format written by `messageOK`. The `setTable` call still writes the current data, which now may include changed icon names for existing rows. That is the point of the option.

A test should pin down a few things through the import path with a small EDS fixture. Unticked, an existing matching row keeps its icon name. Ticked with a loadable icon, the row's icon name becomes the full path, and the cache holds an entry under that path. Ticked with no loadable icon, the row is unchanged. A non-matching device is still appended in both modes. A duplicate device across two files should show the later file's icon when ticked and the earlier one's when unticked.

@@ -4,7 +4,9 @@
  * table editor and loads the stored rows into a new table model. The button opens a multi-select
  * file chooser and remembers its directory. A background thread then parses each file, turns every
  * Device section into an IconConfiguration, appends those whose vendor code, product type and
- * product code are not yet in the table, and caches their icon images. When the thread finishes,
+ * product code are not yet in the table, and caches their icon images. If the user ticks the
+ * option in the chooser, entries already in the table take over the icon from the EDS file when
+ * that icon can be loaded. When the thread finishes,
  * work posted to the event dispatch thread rebuilds the table and reports the names of files that
  * failed; messageOK writes the editor's current rows back to the preferences.
  */
@@ -41,6 +43,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -257,6 +260,11 @@
             fc.addChoosableFileFilter(new ExtensionFileFilter("eds", t.getTranslation("EDS_FILES")));
             // Gives the chooser the same component orientation as this panel, for example
             // right-to-left.
+            // Unchecked by default, so entries already in the table are left alone unless the
+            // user asks for their icons to be taken from the EDS files. It is added before the
+            // orientation is applied so that the checkbox is oriented as well.
+            JCheckBox checkReplace = new JCheckBox(t.getTranslation("EDS_REPLACE_EXISTING_ICONS"));
+            fc.setAccessory(checkReplace);
             fc.applyComponentOrientation(getComponentOrientation());
             if(fc.showDialog(this, t.getTranslation("SELECT")) == JFileChooser.APPROVE_OPTION) 
             {
@@ -267,7 +275,7 @@
                 UserPrefs.instance().setProperty(UserPrefs.PROPERTY_LAST_DIRECTORY_EXAMINED, lastDir);
                 // Processing runs on its own thread, so this method returns before any file has
                 // been read.
-                processEdsFiles(files);
+                processEdsFiles(files, checkReplace.isSelected());
             }
         } catch(Exception e)
         {
@@ -283,8 +291,9 @@
      * Process multiple EDS files
      * 
      * @param files the selected files
-     */
-    private void processEdsFiles(final File[] files)
+     * @param replaceExisting whether entries already in the table take the icon of the EDS files
+     */
+    private void processEdsFiles(final File[] files, final boolean replaceExisting)
     {
         // Captures the panel for the anonymous Runnables below, where this would refer to the
         // Runnable itself.
@@ -313,7 +322,7 @@
                             // fireUpdate is false, so the table is rebuilt once after the loop
                             // instead of once per file. The directory and the name are passed
                             // apart and joined again with "/" inside.
-                            if(!processEdsFile(files[i].getParentFile().getAbsolutePath(), files[i].getName(), false)) 
+                            if(!processEdsFile(files[i].getParentFile().getAbsolutePath(), files[i].getName(), false, replaceExisting)) 
                             {
                                 if(errorFileList.length() != 0) errorFileList.append("\n");
                                 errorFileList.append(files[i].getName());
@@ -375,9 +384,10 @@
      * @param pathName the directory of the file
      * @param fileName the name of the file
      * @param fireUpdate whether to update the table afterwards
+     * @param replaceExisting whether entries already in the table take the icon of the EDS file
      * @return true if the file could be processed
      */
-    private boolean processEdsFile(String pathName, String fileName, boolean fireUpdate)
+    private boolean processEdsFile(String pathName, String fileName, boolean fireUpdate, boolean replaceExisting)
     {
         try 
         {
@@ -393,40 +403,22 @@
                 IconConfiguration iconConfig = iconConfigListRead.get(i);
                 
                 // check if table already contains a respective entry
-                if( findListConfiguration(iconConfigList, iconConfig.getVendorCode(), 
-                                          iconConfig.getProductType(), iconConfig.getProductCode()) == null)
+                IconConfiguration existingConfig = findListConfiguration(iconConfigList, iconConfig.getVendorCode(), 
+                                          iconConfig.getProductType(), iconConfig.getProductCode());
+                if(existingConfig == null)
                 {
                     iconConfigList.add(iconConfig);
 
-                    // cache the icon
-                    String iconName = pathName + "/" + iconConfig.getIconName();
-                    // The icon is first looked for next to the EDS file. For a directory /eds and
-                    // icon dev.ico, that is /eds/dev.ico.
-                    try
-                    {
-                        BufferedImage img = Iconkit.loadImageFromStream(new FileInputStream(iconName));
-                        Iconkit.instance().addCacheEntry(iconName, img, true);
-                        iconConfig.setIconName(iconName);
-                    } catch(IOException ioe) 
-                    {
-                        try
-                        {
-                            // The fallback path is the Icons subdirectory with the vendor icon
-                            // prefix in front of the name: /eds/Icons/ + prefix + dev.ico. If both
-                            // reads fail, the entry keeps its bare icon name and stays in the
-                            // table without a cached image.
-                            iconName = pathName + "/Icons/" + iconConfig.getVendorIconPrefix() + iconConfig.getIconName();
-                            BufferedImage img = Iconkit.loadImageFromStream(new FileInputStream(iconName));
-                            Iconkit.instance().addCacheEntry(iconName, img, true);
-                            // After a successful load, the entry's icon name becomes the full
-                            // path, which is also the key the image was cached under.
-                            iconConfig.setIconName(iconName);
-                        } 
-                        catch(IOException io)
-                        {
-                            // ignore
-                        }
-                    }
+                    // cache the icon; if it cannot be loaded, the entry stays in the table with
+                    // its bare icon name and without a cached image
+                    cacheEdsIcon(pathName, iconConfig);
+                }
+                else if(replaceExisting && cacheEdsIcon(pathName, iconConfig))
+                {
+                    // Only an icon that could actually be loaded replaces the one of the existing
+                    // entry, so a missing image never overwrites a working one. The existing
+                    // entry keeps its place in the table.
+                    existingConfig.setIconName(iconConfig.getIconName());
                 }
             }
 
@@ -439,6 +431,49 @@
             System.err.println("  Throwable: " + e);
             return false;
         }      
+    }
+    
+    
+    /**
+     * Load the icon of an icon configuration read from an EDS file and put it in the icon cache
+     * 
+     * @param pathName the directory of the EDS file
+     * @param iconConfig the configuration whose icon name becomes the full path on success
+     * @return true if the image could be loaded and cached
+     */
+    private static boolean cacheEdsIcon(String pathName, IconConfiguration iconConfig)
+    {
+        String iconName = pathName + "/" + iconConfig.getIconName();
+        // The icon is first looked for next to the EDS file. For a directory /eds and
+        // icon dev.ico, that is /eds/dev.ico.
+        try
+        {
+            BufferedImage img = Iconkit.loadImageFromStream(new FileInputStream(iconName));
+            Iconkit.instance().addCacheEntry(iconName, img, true);
+            iconConfig.setIconName(iconName);
+            return true;
+        } catch(IOException ioe) 
+        {
+            try
+            {
+                // The fallback path is the Icons subdirectory with the vendor icon
+                // prefix in front of the name: /eds/Icons/ + prefix + dev.ico. If both
+                // reads fail, the configuration keeps its bare icon name and no image
+                // is cached.
+                iconName = pathName + "/Icons/" + iconConfig.getVendorIconPrefix() + iconConfig.getIconName();
+                BufferedImage img = Iconkit.loadImageFromStream(new FileInputStream(iconName));
+                Iconkit.instance().addCacheEntry(iconName, img, true);
+                // After a successful load, the icon name becomes the full path, which is
+                // also the key the image was cached under.
+                iconConfig.setIconName(iconName);
+                return true;
+            } 
+            catch(IOException io)
+            {
+                // ignore
+            }
+        }
+        return false;
     }
 
 
